The BLE tests repeat the same boilerplate in several places. The advertised name and address of the matching device are spelled out twice. The main looper is idled through the same long expression after every send and broadcast. Each send check compares a characteristic's value and the latest written bytes in two separate assertions. The adapter state broadcast is built by hand twice. This noise hides what each test is actually about, and a change to any of these patterns has to be repeated by hand. The tests should read more directly while checking exactly what they check today.

The test class drives MainActivity's BLE path, and most tests follow the same steps. They start a scan, let Device advertise or link a device, send something and idle the main looper, then assert on unity(), the scan callbacks or the GATT shadow. Some of these steps are written out in full every time. The name "LORVORIO.COM LINDONG 01" and the address "00:11:22:33:44:55" appear literally in connect() and again in sendsBeforeDiscoveryWriteNothing. Both must stay identical for the second test to mean anything, because it is supposed to advertise the very device connect() would link to.

The expression shadowOf(activity.getMainLooper()).idle() is repeated after the sends and after the STATE_ON broadcast. Those lines carry no information beyond "let the main thread run", so the repetition only adds length.

In commandsAndDataReachFff1AndFff2AsBytes, every send is checked by a pair of assertArrayEquals calls. One compares characteristic(gatt, "fff1" or "fff2").getValue() with the expected array. The other compares shadowOf(gatt).getLatestWrittenBytes() with the same array, which is written out a second time. The comment already treats the pair as one claim: the bytes are both the characteristic's value and what was actually written. In adapterOffAsksToEnableAndScansOnceItIsOn, the ACTION_STATE_CHANGED intent with EXTRA_STATE is built inline twice, once for STATE_ON and once for STATE_OFF.

I want to pull each of these into the test class itself. Two constants will hold the matching device's name and address, and connect() and sendsBeforeDiscoveryWriteNothing will both use them. A small idle() method will idle the main looper of the set-up activity. An assertWritten helper will take the gatt, the characteristic id and the expected bytes, and make both existing assertions in the same order: characteristic value first, latest written bytes second. A broadcastAdapterState helper will take the state and send the same intent the test sends now. I am putting all of these just above connect(), so the shared pieces sit next to the other shared start.

I considered a parameterised test over the fff1 and fff2 cases instead of the assertion helper. The two sends differ in method (SendBleCommand versus SenBleData) and in input casing, and the comments explain each one separately. A table would hide that. A helper that keeps both sends visible in order is the smaller and clearer step. I also considered folding the looper idling into the send calls, but the test calls the activity's public methods directly, and wrapping them would obscure which entry point Unity uses.

The helper takes a plain byte[] rather than varargs. With varargs, a caller could not pass int-typed literals like 0x0F, because method invocation does not narrow constants to byte. The call sites would then need casts on every element. Passing new byte[] {...} keeps the literals exactly as they read today.

No check is dropped or loosened, and each assertion keeps its argument order. Take "A10F". Today it is checked by assertArrayEquals(A1 0F, fff1 value) followed by assertArrayEquals(A1 0F, latest written bytes). Under the new lines, assertWritten(gatt, "fff1", new byte[] {A1, 0F}) performs those same two comparisons in the same order. A write that sets fff1 but never reaches the GATT still fails on the second comparison, exactly as now. For "00ff7e", the expected 00 FF 7E is compared against fff2 and the latest written bytes as before. The STATE_ON broadcast still carries EXTRA_STATE = BluetoothAdapter.STATE_ON, and it is still followed by an idle and the single-callback assertion. The STATE_OFF broadcast is still followed immediately by the "GetBleStatus blestatus4" assertion, with no idle in between, just as today.

The comments in the rewritten spots stay true. The looper is still idled before checking, and the fff1/fff2 descriptions still describe what assertWritten checks. I am also keeping connect()'s assertion on "GetBleStatus true" and its javadoc unchanged. If another test later needs the matching device, it should reach it through the constants rather than retyping the literals.

@@ -49,13 +49,32 @@
 		adapter.setEnabled(true);
 	}
 
+	/** Name and address of the device StartBleScan is expected to connect to. */
+	private static final String MATCHING_NAME = "LORVORIO.COM LINDONG 01";
+	private static final String MATCHING_ADDRESS = "00:11:22:33:44:55";
+
+	/** Runs whatever the sends or a broadcast queued on the main thread. */
+	private void idle() {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Checks that the characteristic holds the bytes and that they are also what was last written. */
+	private static void assertWritten(BluetoothGatt gatt, String uuid, byte[] expected) {
+		assertArrayEquals(expected, characteristic(gatt, uuid).getValue());
+		assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	private void broadcastAdapterState(int state) {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
 	/**
 	 * Device.advertise delivers the result twice, so the single "GetBleStatus true" shows that
 	 * duplicate scan results lead to one connection.
 	 */
 	private BluetoothGatt connect() {
 		activity.StartBleScan();
-		BluetoothGatt gatt = Device.link(Device.advertise("LORVORIO.COM LINDONG 01", "00:11:22:33:44:55"));
+		BluetoothGatt gatt = Device.link(Device.advertise(MATCHING_NAME, MATCHING_ADDRESS));
 		assertEquals(List.of("GetBleStatus true"), unity());
 		return gatt;
 	}
@@ -76,26 +95,24 @@
 		BluetoothGatt gatt = connect();
 		activity.SendBleCommand("A10F");
 		// The looper is idled before checking, so any write queued on the main thread has run.
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		// "A10F" becomes the bytes A1 0F, both as fff1's value and as what was actually written.
-		assertArrayEquals(new byte[] {(byte) 0xA1, 0x0F}, characteristic(gatt, "fff1").getValue());
-		assertArrayEquals(new byte[] {(byte) 0xA1, 0x0F}, shadowOf(gatt).getLatestWrittenBytes());
+		assertWritten(gatt, "fff1", new byte[] {(byte) 0xA1, 0x0F});
 		// Lower-case hex is taken too: "00ff7e" becomes 00 FF 7E on fff2.
 		activity.SenBleData("00ff7e");
-		shadowOf(activity.getMainLooper()).idle();
-		assertArrayEquals(new byte[] {0x00, (byte) 0xFF, 0x7E}, characteristic(gatt, "fff2").getValue());
-		assertArrayEquals(new byte[] {0x00, (byte) 0xFF, 0x7E}, shadowOf(gatt).getLatestWrittenBytes());
+		idle();
+		assertWritten(gatt, "fff2", new byte[] {0x00, (byte) 0xFF, 0x7E});
 	}
 
 	@Test
 	public void sendsBeforeDiscoveryWriteNothing() {
 		activity.StartBleScan();
-		BluetoothDevice device = Device.advertise("LORVORIO.COM LINDONG 01", "00:11:22:33:44:55");
+		BluetoothDevice device = Device.advertise(MATCHING_NAME, MATCHING_ADDRESS);
 		// A GATT exists from the connect, but link() was never called, so no services were
 		// discovered and nothing can be written.
 		activity.SendBleCommand("A1");
 		activity.SenBleData("A1");
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
 	}
 
@@ -127,7 +144,7 @@
 		assertEquals(List.of("GetBleStatus false"), unity());
 		assertTrue(shadowOf(gatt).isClosed());
 		activity.SendBleCommand("A1");
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		// fff1 was never set, so its value staying null shows that the command after the
 		// disconnect wrote nothing.
 		assertNull(characteristic(gatt, "fff1").getValue());
@@ -137,17 +154,17 @@
 	public void adapterOffAsksToEnableAndScansOnceItIsOn() {
 		adapter.setEnabled(false);
 		activity.StartBleScan();
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		// While the adapter is off, StartBleScan asks the system to enable it and registers no
 		// scan.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(adapter.getLeScanCallbacks().isEmpty());
 		adapter.setEnabled(true);
 		// Only the STATE_ON broadcast starts the scan that was asked for earlier.
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		shadowOf(activity.getMainLooper()).idle();
+		broadcastAdapterState(BluetoothAdapter.STATE_ON);
+		idle();
 		assertEquals(1, adapter.getLeScanCallbacks().size());
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		broadcastAdapterState(BluetoothAdapter.STATE_OFF);
 		assertEquals(List.of("GetBleStatus blestatus4"), unity());
 	}
 
